Adding a destination to the advanced dislocator always puts it at the bottom of the list. A player who wants the new spot next to a related one has to send MOVE over and over to walk it up, one step at a time. The ADD request already carries an index and a value that it ignores today. ADD should be able to place the new entry directly after a chosen entry. A plain ADD must still append exactly as it does now, and any index a client sends has to land somewhere valid.

Today the ADD branch of handle reads only the text. It runs the text through name(), rejects the request when the name is empty or when count has reached rules.maxDestinations(), then appends a new Entry built from DislocatorItem.here(player) and selects it with withSelected(list.size() - 1). payload.index and payload.value are decoded for every action but the ADD branch never reads them. The only way to get a new destination somewhere other than the end is to follow up with MOVE requests. Each of those swaps one neighbour pair, so placing an entry near the top of a long list costs a whole series of round trips.

The request already has room for this. value is a VAR_INT that ADD ignores. The screen builds its text-bearing requests with the constructor and passes 0 for value, and of() is documented as producing empty text, so no ADD a client sends today can carry a non-zero value and a name at once. I can therefore give value a meaning for ADD: zero keeps the append, anything non-zero places the entry right after the entry at index. The STREAM_CODEC, the Action enum and its ordinals, and the stored data shape all stay as they are. No new action id has to be clamped, and an older client behaves exactly as before.

I considered a separate enum constant for inserting. That would move the "one past the end decodes as CYCLE" behaviour that the codec's comment documents, and it would change what ids mean on the wire. Reusing the value flag avoids both. I also considered treating index as the exact slot rather than "after this entry". "After" matches how a list UI is used, where you add below the selected row. With "after", index -1 naturally means the front of the list.

The position has to be computed defensively, because index comes straight from the client. A negative index goes to position 0. An index at or past count appends, the same as a plain ADD. Anything in between gives index + 1. I put this in a small private helper rather than writing Mth.clamp(index + 1, 0, count) inline. With index equal to Integer.MAX_VALUE, adding one wraps to the most negative int, and the clamp would then silently put the entry at the front. Checking index against count before adding one avoids that wrap. The helper needs no guard for count being zero: every index then maps to 0.

The rest of the branch barely changes. The name check and the maxDestinations check run first, as now, so a full list still ignores the request whichever placement was asked for. The entry is then added with the index overload of ArrayList.add, and the selection becomes that position. For the append case the position is count. That equals list.size() - 1 after the add, because count was taken from data.destinations().size() at the top of handle. The old selection result therefore carries over exactly.

Locked entries deserve a thought, because inserting shifts every entry from the position onwards down by one. The lock, as the comment near editable says, guards renaming, re-pointing and removal. MOVE already swaps entries without looking at locked, and REMOVE of an unlocked entry shifts the locked entries behind it. Shifting is consistent with that, and I note it in the branch so nobody later adds a lock check here by mistake.

Two examples. Take a list [A, B, C] with nothing special selected. A request of ADD with index 1, value 0 and text "Nether Hub" gives [A, B, C, Nether Hub] with selection 3 under both the present and the new lines. The same request with value 1 appends and selects 3 under the present lines, since value is ignored. Under the new lines it gives [A, B, Nether Hub, C] with selection 2. ADD with index -5 and value 1 gives [Nether Hub, A, B, C], selection 0. ADD with index 7 and value 1 appends, selection 3.

For callers I add a small static factory next to of() that builds an ADD with value 1 for a given index and text. The screen can use it once it offers "add below". Existing uses of the constructor and of() compile and behave as today. The Action enum gets a short doc comment explaining how ADD reads value. The class comment and the ADD branch comment change because they currently promise that new entries always go at the end.

A test should pin down several cases: value 0 still appends and selects the last slot, and value 1 with a middle index lands after that entry and selects it. It should also cover index -1 landing at position 0, an index equal to count - 1 or larger appending, and Integer.MAX_VALUE appending rather than wrapping to the front. Insertion into an empty list should land at position 0. Finally, a full list must still ignore an insert request and leave the stack untouched, because the early return skips the final setData.

Nothing else in handle needs to move. RENAME, SET_HERE, REMOVE, LOCK and the others never read the new helper. ADD_FUEL, LOCK, MOVE and CYCLE read value with their own meanings, which this change does not touch.

@@ -20,10 +20,16 @@
 /**
  * Client request to edit or use the held advanced dislocator. A bounded text
  * field rides along for the actions that take a name; the server re-validates
- * every action against the held item.
+ * every action against the held item. ADD can place the new entry after a
+ * chosen one instead of at the end of the list.
  */
 public record AdvancedDislocatorPayload(Action action, int index, int value, String text) implements CustomPacketPayload {
 
+    /**
+     * ADD reads value as a placement flag: zero appends the new entry, anything else inserts it
+     * directly after the entry at index. The other actions keep their own meaning for index and
+     * value.
+     */
     public enum Action { ADD, RENAME, SET_HERE, REMOVE, LOCK, SELECT, MOVE, ADD_FUEL, TELEPORT, CYCLE }
 
     public static final Type<AdvancedDislocatorPayload> TYPE = new Type<>(DraconicNext.id("advanced_dislocator"));
@@ -45,6 +51,15 @@
      */
     public static AdvancedDislocatorPayload of(Action action, int index, int value) {
         return new AdvancedDislocatorPayload(action, index, value, "");
+    }
+
+    /**
+     * Builds an ADD request that places the new entry directly after the entry at index instead
+     * of at the end of the list. An index below zero puts it first; an index at or past the end
+     * appends it, the same as a plain ADD.
+     */
+    public static AdvancedDislocatorPayload insertAfter(int index, String text) {
+        return new AdvancedDislocatorPayload(Action.ADD, index, 1, text);
     }
 
     @Override
@@ -73,14 +88,18 @@
         switch (payload.action) {
             case ADD -> {
                 String name = name(payload.text);
-                // New entries go at the end of the list and become the selection. The request is
-                // ignored once the list holds the maximum number of destinations.
+                // New entries go at the end of the list, or directly after the entry at index
+                // when value is non-zero, and become the selection. The request is ignored once
+                // the list holds the maximum number of destinations.
                 if (name == null || count >= rules.maxDestinations()) {
                     return;
                 }
+                int position = payload.value != 0 ? insertPosition(payload.index, count) : count;
                 var list = new ArrayList<>(data.destinations());
-                list.add(new AdvancedDislocatorData.Entry(name, DislocatorItem.here(player), false));
-                data = data.withDestinations(list).withSelected(list.size() - 1);
+                // Entries from position onwards shift down by one. Locked entries shift too;
+                // the lock only guards an entry's own name, destination and removal.
+                list.add(position, new AdvancedDislocatorData.Entry(name, DislocatorItem.here(player), false));
+                data = data.withDestinations(list).withSelected(position);
             }
             case RENAME -> {
                 String name = name(payload.text);
@@ -162,6 +181,19 @@
     }
 
     /**
+     * Where an inserted entry lands in a list of count entries: directly after the entry at
+     * index. A negative index puts it first and an index at or past the end appends it, so any
+     * index the client sends gives a valid position. The bounds are checked before adding one so
+     * that the largest int cannot wrap round to the front of the list.
+     */
+    private static int insertPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count : index + 1;
+    }
+
+    /**
      * Filters and strips the text, then cuts it to MAX_NAME characters. Returns null when nothing
      * is left.
      */
